Chapter screens show a full-screen interstitial before nearly every open and every download. As soon as one ad has been used, another is requested, and the next tap shows it the moment it arrives. Someone opening several chapters in a row can sit through an ad almost every time. There should be a minimum gap between two interstitials. A tap that comes too soon after the last ad should act at once. Any ad already loaded should stay ready for a later tap instead of being replaced. The gap should survive the screen being recreated, for example on rotation.

Two paths in this activity put an interstitial in front of an action. The download tap in onCancelClick does it when showAds is true, and showAdThenOpen does it before a PDF is opened. Both make the same check: if interstitialAd is non-null, they install a FullScreenContentCallback, show the ad, and run the action from onAdDismissedFullScreenContent, or from onAdFailedToShowFullScreenContent, which falls through to it. If the field is null, the action runs at once and loadInterstitialAd is called. The only thing that limits how often ads appear is whether a load has finished. Once a new ad arrives, the next tap shows it, however recently the last one was seen.

So the frequency depends on ad network latency, not on anything the app decides. Consider a user on the tab 2 position 0 list who opens chapter one, sees an ad, and dismisses it. A reload starts right away. If it finishes within a few seconds, opening chapter two shows another ad. Then chapter three shows another. Nothing in the current condition tells "just saw an ad" apart from "has not seen one for ten minutes".

My plan is to record when an ad was actually shown and to refuse to show another until a fixed interval has passed. I will add a constant MIN_AD_INTERVAL_MS of 60_000L and a long field lastAdShownAt holding SystemClock.elapsedRealtime() at the moment of showing. The value 0L means no ad has been shown yet on this screen. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the date. It also keeps counting while the process is dead, so a value saved in the instance state is still comparable after the activity comes back.

The timestamp is set in onAdShowedFullScreenContent, in both callbacks, next to the existing interstitialAd = null line. That callback fires only when the ad truly reached the screen. onAdFailedToShowFullScreenContent does not touch the timestamp, so an ad that failed to display does not start a cooldown the user never experienced. Setting it at tap time instead would count failed shows, so the callback is the right place.

The check itself goes into one private helper, canShowAd. It returns false when interstitialAd is null. It returns true when lastAdShownAt is 0L. Otherwise it compares the current elapsedRealtime with the stored value. Both ad paths replace their interstitialAd != null test with a call to it, so the two paths cannot drift apart in how they apply the gap. I also treat a current clock below the stored value as "gap passed". That can only happen if a stored value outlived a reboot. Without this, the comparison would block ads until the clock caught up, which could take a very long time.

I considered merging the two ad flows into one runner that takes the action as a Runnable. The duplication is real. But showAdThenOpen has its own quirk: after an ad on tab 1 position 1, its dismissed callback does not reload. The download path has the showAds toggle instead. Folding both into one helper would mean carrying those differences as parameters and would touch far more than the feature needs. Sharing only the decision keeps each flow readable and leaves the quirk exactly as it is.

The subtle part is the no-ad branch. Today it always calls loadInterstitialAd, which is harmless because it runs only when the field is null. With the gap, that branch also runs while an ad is loaded but held back. Reloading there would issue a needless request. When the callback finishes last, it would overwrite the ready ad with a new one, and a failed load would even null it out through onAdFailedToLoad. So both no-ad branches become "load only if interstitialAd is null". When nothing is loaded, behaviour is the same as today. When an ad is waiting, it is simply kept. The dismissed callbacks still call loadInterstitialAd as before, since the field is null by then.

The showAds-off branch of the download path does not change. It still starts the download and switches showAds back on. It also still does not request an ad, and that stays as it is.

Now an example with values. An ad is shown at an elapsedRealtime of 1,000,000 ms, so lastAdShownAt becomes 1,000,000. A new ad finishes loading shortly after. The user taps open at 1,030,000. Under the present code, interstitialAd is non-null, so a second ad shows before the PDF. Under the new code, 1,030,000 minus 1,000,000 is 30,000, which is below 60,000. canShowAd returns false, the PDF opens immediately, and because the field is non-null no reload is started. A later tap at 1,070,000 gives a difference of 70,000, so the kept ad is shown and lastAdShownAt moves to 1,070,000.

A second example covers a fresh screen. lastAdShownAt starts at 0L, so the first tap with a loaded ad shows it exactly as it does now. I rely on the sentinel rather than the arithmetic here on purpose. Right after a device boot, elapsedRealtime itself can be below 60,000, and comparing against 0 would wrongly suppress the first ad. Until the initial load in onCreate finishes, taps still take the no-ad branch and trigger a load, as the existing comment there says.

Rotation recreates the activity, and with it the field would reset to 0L, letting an ad through immediately. So I override onSaveInstanceState to put the long under a private key. In onCreate, just before the first loadInterstitialAd, I read it back when savedInstanceState2 is non-null, defaulting to 0L. This is only instance state, not shared preferences, so no stored setting that other code might read is introduced or changed. The theme and night mode reads stay untouched.

Several comments become false and need mending. The header says a null field means the action runs at once; now a tap within the gap does too, and the ad is kept. The block comment before if (showAds) describes the loaded-ad and no-ad cases, and it now has to mention the gap and the conditional reload. The showAdThenOpen doc comment needs the same change. The note inside its dismissed callback says the no-ad branch always reloads, and that becomes "whenever no ad is loaded". The comment on the interstitialAd field is still accurate, since only the load callback sets it and a shown or failed ad still clears it.

Callers are not affected in shape. ChapterGridFragment only registers the class as an activity target. The test that drives this screen with "firstflight", tab 2 and position 0 and expects a read that goes online is probably checking the first tap, which behaves as before because of the 0L sentinel. A focused test should pin down four things. First, the first tap with a loaded ad shows it. Second, a second tap within 60,000 ms acts at once without showing the ad and without requesting a new one. Third, a tap after the interval shows the kept ad. Fourth, a failed show leaves lastAdShownAt unchanged, and a recreated activity keeps the stored value.

@@ -5,7 +5,9 @@
  * and the list, then syncs download state and requests the first ad. readIntentExtras must run
  * before setupRecycler, because the adapter takes the model name and the loader is picked by tab
  * and position. The interstitialAd field is shared by every ad path: a finished load sets it, and
- * a shown or failed ad clears it. A null field means the action runs at once.
+ * a shown or failed ad clears it. A null field means the action runs at once, and so does a tap
+ * that comes less than MIN_AD_INTERVAL_MS after the last ad was shown; the loaded ad is then kept
+ * for a later tap.
  */
 package english.ncert.solutions.sol10;
 
@@ -31,6 +33,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,6 +64,16 @@
      * fails to show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest gap between two shown interstitials; a tap inside it acts at once with no ad.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    private static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or 0 if none has been
+     * shown on this screen yet; kept across recreation through the saved instance state.
+     */
+    private long lastAdShownAt = 0L;
     private int tabPosition;
     private int position;
     public File directory;
@@ -168,13 +181,15 @@
                                         + items.get(i).getFolder()
                                         + items.get(i).getFileName();
 
-                        // With ads on and an ad loaded, the download waits for the ad callback. With ads on
-                        // and none loaded, it starts at once and a new ad is requested. With ads
+                        // With ads on, an ad loaded and at least MIN_AD_INTERVAL_MS since the last
+                        // ad was shown, the download waits for the ad callback. With ads on but no
+                        // ad shown, it starts at once, and a new ad is requested only if none is
+                        // loaded, so an ad held back by the gap stays ready. With ads
                         // off it starts at once and ads are switched back on, so skipping lasts
                         // for one download only.
                         if (showAds) {
 
-                            if (interstitialAd != null) {
+                            if (canShowAd()) {
                                 interstitialAd.setFullScreenContentCallback(
                                         new FullScreenContentCallback() {
                                             @Override
@@ -201,8 +216,10 @@
                                             @Override
                                             public void onAdShowedFullScreenContent() {
                                                 // Once the ad shows, the field is null, so later taps take
-                                                // the no-ad branch until a new load finishes.
+                                                // the no-ad branch until a new load finishes. The time
+                                                // starts the gap before the next ad may show.
                                                 interstitialAd = null;
+                                                lastAdShownAt = SystemClock.elapsedRealtime();
                                             }
                                         }
                                 );
@@ -216,7 +233,7 @@
                                         link,
                                         items
                                 );
-                                loadInterstitialAd();
+                                if (interstitialAd == null) loadInterstitialAd();
                             }
 
                         } else {
@@ -370,6 +387,18 @@
     public final void setModelName(String s) { this.title = s; }
 
     /**
+     * True when an ad is loaded and either none has been shown yet or at least MIN_AD_INTERVAL_MS
+     * has passed since the last one was shown.
+     */
+    private boolean canShowAd() {
+        if (interstitialAd == null) return false;
+        if (lastAdShownAt == 0L) return true;
+        long now = SystemClock.elapsedRealtime();
+        // A clock below the stored value means the value came from before a reboot.
+        return now < lastAdShownAt || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
      * The load is asynchronous and the field changes only in its callbacks. If several loads
      * overlap, whichever callback finishes last sets the field.
      */
@@ -406,11 +435,13 @@
     }
 
     /**
-     * Same ad flow as the download path: with an ad ready, the PDF opens only after the ad is
-     * dismissed or fails to show; with none ready, it opens at once and an ad is requested.
+     * Same ad flow as the download path: with an ad ready and at least MIN_AD_INTERVAL_MS since
+     * the last one was shown, the PDF opens only after the ad is dismissed or fails to show;
+     * otherwise it opens at once, and an ad is requested only if none is loaded, so a ready ad
+     * held back by the gap is kept.
      */
     private void showAdThenOpen(int position) {
-        if (interstitialAd != null) {
+        if (canShowAd()) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -423,7 +454,8 @@
                     openPdf(position);
                     // The outer position field is named in full because the parameter hides it.
                     // After an ad on tab 1 position 1 no new ad is loaded, so later opens there
-                    // skip ads; tab 1 position 0 reloads. The no-ad branch below always reloads.
+                    // skip ads; tab 1 position 0 reloads. The no-ad branch below reloads whenever
+                    // no ad is loaded.
                     if (tabPosition != 1 || Chap10Activity.this.position != 1) {
                         loadInterstitialAd();
                     }
@@ -432,12 +464,13 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     interstitialAd = null;
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                 }
             });
             interstitialAd.show(this);
         } else {
             openPdf(position);
-            loadInterstitialAd();
+            if (interstitialAd == null) loadInterstitialAd();
         }
     }
 
@@ -483,7 +516,18 @@
         // Runs after setupRecycler filled items and readIntentExtras set directory, so the sync
         // sees the full list and the right folder.
         SolutionActions.syncDownloads(this, items, directory);
+        // Restored before the first load so a recreated screen keeps the gap from the last ad.
+        if (savedInstanceState2 != null)
+            lastAdShownAt = savedInstanceState2.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
         // Until this first load finishes, taps take the no-ad branches.
         loadInterstitialAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the stored value stays
+        // comparable after the activity is recreated.
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
 }
